The file list can only be used as a multi-select screen: tapping a file marks it, and nothing goes back to the caller until Send is tapped. A caller that needs exactly one file has no way to say so, and the user can mark several or send nothing marked. Let a caller ask for a single file, so that the first tap on a file returns it and closes the list, with no Send button on screen. The result must arrive in the same form as today, and callers that do not ask for this must see no difference.

Today a tap on a row does one thing: the item click handler passes the position to mVm.clickItem(i) and the screen stays open. The only place that produces a result is the Send branch of onViewClick, which puts mVm.getSelectFiles() under CHECK_FILE, sets RESULT_OK and finishes. That suits sending a batch of files, but the flow is fixed. createIntent carries only targetJid and chatType, so a caller has nowhere to state that it wants one file.

For such a caller the present behaviour is awkward in two ways. The user needs two taps for a choice that is complete after the first, and nothing in these lines stops the user from marking a second file or tapping Send with nothing marked. The caller would then have to work out what to do with a result it never wanted. The screen is the right place to settle this, because it receives the tap and also builds the result.

I make the mode part of the request, as a boolean extra read in init next to the existing use of getIntent(). It defaults to false, so an intent from createIntent behaves exactly as before. ChatActivity opens the list through createIntent with its chat jid and chat type, and that signature stays as it is. The new mode gets its own factory, createSinglePickIntent, which builds on createIntent and adds the flag. The key itself can then stay private, and a call site says plainly which mode it wants.

I considered teaching the view model about single selection, so that a second tap would replace the first and Send would still confirm. That keeps the extra tap and spreads the option over another class. Finishing on the first tap needs no replacement rule at all, since there is never a second selection to reconcile. I also leave the result shape alone: the value under CHECK_FILE is still whatever getSelectFiles() returns, so code that already unpacks a result can unpack this one too.

Two paths now end the screen with a result, so the lines that build it move into a private method, returnSelection, which both Send and the item click call. The remark that nothing checks for an empty selection moves along with it, because it still holds there: Send with nothing marked in the ordinary mode returns RESULT_OK just as it does now. The comment on CHECK_FILE says the value is taken when Send is tapped, which would no longer be the whole truth, so it gains the second case.

Take a user who opens the list and taps the row at position 2. Under the present lines clickItem(2) runs, the list stays up, and the caller hears nothing until Send is tapped. In single pick mode clickItem(2) runs, returnSelection follows at once, and the caller gets RESULT_OK with the selection as it stands after that one tap. With an intent from createIntent the flag reads false, so the same tap only runs clickItem(2), and a later tap on Send returns the selection as before.

A quick second tap deserves some care. If the user touches position 2 and then position 5 while the list is closing, the second click could still arrive. The handler therefore returns early when the mode is on and isFinishing() is true, so the view model is not asked to change a selection that has already been handed back. In the ordinary mode that condition is never met, and clicks go through as they do now. Leaving with the back button runs none of these lines, so no file is returned in that case.

The Send button is set to GONE in single pick mode, because it would only offer a way to return an empty selection. I keep the click listener registration unconditional; it does no harm on a hidden view. Two assumptions still have to be checked. One is that clickItem updates the selection before it returns, which is probable since Send relies on the same state but matters more now that I read it immediately. The other is that the layout's own bindings do not set the visibility of that button again.

A test should pin down both modes. With createSinglePickIntent, one tap on a row should finish the activity with RESULT_OK and that file under CHECK_FILE, the Send button should be gone, and a second tap should not reach the view model. With createIntent, a tap should leave the activity open with Send not hidden by this code, and only Send should finish it. Since the flag travels in the intent, a recreated activity should still be in the mode it was started in, which is worth one case as well.

@@ -23,10 +23,16 @@
 @LayoutId(R.layout.activity_file_list)
 public class FileListActivity extends BaseActivity<ActivityFileListBinding> implements FileListView {
     /**
-     * Result extra key. Its value is whatever mVm.getSelectFiles() returns when Send is tapped.
+     * Result extra key. Its value is whatever mVm.getSelectFiles() returns when Send is tapped,
+     * or right after the first tap on a file in single pick mode.
      */
     public static final String CHECK_FILE = "checkList";
+    /**
+     * Request extra key. When true, the first tap on a file returns it and closes the list.
+     */
+    private static final String SINGLE_PICK = "singlePick";
     private FileListVm mVm;
+    private boolean mSinglePick;
     /**
      * FileRecordActivity reads the same extra keys, "targetJid" and "chatType".
      */
@@ -37,10 +43,21 @@
         return intent;
     }
 
+    /**
+     * Opens the list for choosing exactly one file. There is no Send button in this mode, and
+     * the result has the same form as for {@link #createIntent}.
+     */
+    public static Intent createSinglePickIntent(Context context, String chatJid, String chatType) {
+        Intent intent = createIntent(context, chatJid, chatType);
+        intent.putExtra(SINGLE_PICK, true);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle saveInstanceState) {
         super.init(saveInstanceState);
         Intent intent = getIntent();
+        mSinglePick = intent.getBooleanExtra(SINGLE_PICK, false);
         mVm = new FileListVm(
                 intent.getStringExtra("targetJid"),
                 intent.getStringExtra("chatType"),
@@ -53,10 +70,20 @@
         FileAdapter adapter = new FileAdapter(this, mVm.getFiles());
         mBinding.fileListRecycler.setAdapter(adapter);
         // Clicks are passed to the view model by position, and it tracks the selection.
+        // In single pick mode the first click also returns the result, and later ones are ignored.
         adapter.setItemClick((view, i) -> {
+            if (mSinglePick && isFinishing()) {
+                return;
+            }
             mVm.clickItem(i);
+            if (mSinglePick) {
+                returnSelection();
+            }
         });
         setViewClickListener(R.id.file_list_send);
+        if (mSinglePick) {
+            findViewById(R.id.file_list_send).setVisibility(View.GONE);
+        }
 
     }
 
@@ -64,12 +91,18 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         if (R.id.file_list_send == view.getId()){
-            Intent intent = new Intent();
-            // Returns RESULT_OK with the current selection. Nothing here checks whether anything
-            // was selected.
-            intent.putExtra(CHECK_FILE, mVm.getSelectFiles());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
     }
+
+    /**
+     * Returns RESULT_OK with the current selection and closes the list. Nothing here checks
+     * whether anything was selected.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(CHECK_FILE, mVm.getSelectFiles());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
